The locked-count payment test only proves half of what it claims. It clicks "+" on the count control of the reopened unpaid order and checks that the count still reads 2. It never tries "-", which is the more likely way for a buyer to pay for fewer items than were ordered. It also never checks that the pay amount stays at the two-item price after the click. Both directions should be covered, each with the amount checked after the click and a full payment that ends in the unpaid-order toast.

Today the test has a single method, unpaidOrderOfTwoIsPaidForTwo. It starts the push and backend stand-ins, stores a buyer account with a fresh token, and opens OrderActivity with index 1. It then waits until the adapter data holds order P202401010002 and its row has a bound holder, and clicks the row's priceText. From the intent that click starts, it builds CreateOrderActivity and checks that payMoney is 1760.0. Next it clicks "+" on choiceCountView and asserts that a "2" is still shown. It waits for addressId 1 and one bank card, submits, picks the card in the dialog, confirms with "确定", and asserts that the toast contains "P202401010002待付款".

The weakness is in what the count check covers. The lock is checked in one direction only. A control that ignores "+" but still honours "-" would pass this test. That is the dangerous case: it lets a buyer try to pay for one item of a two-item order, and the class comment says the backend refuses another amount. The "+" check also looks only at the displayed digit. payMoney is read once, before any click, so a control that kept showing 2 while the view model's amount moved would go unnoticed until the backend rejected the payment. The test would then fail at the toast, far from the real cause.

I want two test methods, one per button. Each reopens the order, clicks once, checks that the count still shows 2 and that payMoney is still 1760.0, and then pays and checks the toast. Payment stays part of both cases. The point of the lock is that the payment which follows is for both items, and the toast is the only sign the test has of how the submission went.

The setup is long, more than thirty lines, and copying it into a second method would be noise. So I move it into a private static helper that returns the CreateOrderActivity started by the price click. The helper keeps the existing 1760.0 assertion, since that is a property of reopening the order, not of either button. The card dialog and toast steps go into a second helper that returns the toast text. That leaves the assertion on the text to each test, so each case says plainly what it expects. Both helpers declare throws Exception, as the test method does today, because await is called inside them.

I considered a different route: click "-" inside the existing method right after "+", so the whole flow runs once. That is fewer lines, but it ties the two directions together. If "+" broke, the "-" check would never run, and a failure would not say which button let the count move. Separate methods report each direction on its own. The "+" test keeps its existing name, so anything that selects it by name still finds it.

The order number appears in the scan lambda and in both toast assertions. With two tests it goes into a single static constant, ORDER_NO, and the expected toast becomes ORDER_NO followed by "待付款", which is the same string as today. The lambda can read a static field without trouble. The one-element arrays for list and row stay as they are, because they still exist only to let the lambda write results out.

Here is what the "-" case does, step by step. The reopened order has a count of 2 and payMoney 1760.0. If the lock holds, clicking "-" leaves the control showing 2, so withText(count, "2") finds a view and payMoney still reads 1760.0. Paying then yields a toast containing "P202401010002待付款". If the lock were missing on that side, the control would show 1. withText(count, "2") would then presumably give null and the assertNotNull would fail right at the click, instead of the failure surfacing later as a refused payment. If only the amount moved, say to half of 1760.0 for one item, the new assertEquals on payMoney would catch it.

For the "+" case under the present lines, an amount that moved to some three-item figure while the digit stayed at 2 would pass every check up to submission. Under the new lines it fails at the payMoney assertion placed right after the click.

One thing still has to be checked: that the control's minus button carries the plain text "-". The existing code finds "+" by its text through withText, so the same approach probably works. If the label turns out to be a different dash character, only that literal has to change.

Both tests now call PushServer.start and BackendServer.start once each. BackendServer.start is given port 0, so it probably binds a fresh port every time. Whether PushServer.start tolerates a second call in the same JVM still has to be checked. Sibling tests in other classes that share this pattern probably already run in one JVM, which suggests it does. The stored account is rewritten at the start of each test, so the order of the two tests should not matter.

The payment helper keeps the existing wait for addressId 1 and one bank card before submitting. It also keeps the comment explaining why the dialog is read right after the click without a wait. Its order parameter is effectively final, so the await lambda can capture it just as it captured the local before.

The file's header comment describes a single "+" click, and the class Javadoc speaks only of the locked count. I update both to describe the two clicks and the unchanged amount.

@@ -2,8 +2,9 @@
  * Reopens an unpaid order from the profile order list and pays for it. A buyer account with a
  * fresh token is stored, OrderActivity opens with index 1, and the test waits until order
  * P202401010002 has a bound row. Clicking its price opens CreateOrderActivity with a pay amount of
- * 1760.0 for two items. The count control still shows 2 after a "+" click. Submitting goes
- * straight to the card dialog, and confirming the card gives a toast naming the order as unpaid.
+ * 1760.0 for two items. The count control still shows 2, and the amount stays 1760.0, after a "+"
+ * click in one test and a "-" click in the other. In both, submitting goes straight to the card
+ * dialog, and confirming the card gives a toast naming the order as unpaid.
  */
 package com.drarebex.mall.order;
 
@@ -42,12 +43,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** P7 → M6: an unpaid order of two items shows its locked count and is paid for both (the backend refuses another amount). */
+/** P7 → M6: an unpaid order of two items keeps its locked count and amount against "+" and "-" and is paid for both (the backend refuses another amount). */
 @RunWith(RobolectricTestRunner.class)
 public class LockedCountPayTest {
 
+    /** The unpaid order of two items that both tests reopen. */
+    private static final String ORDER_NO = "P202401010002";
+
     @Test
     public void unpaidOrderOfTwoIsPaidForTwo() throws Exception {
+        CreateOrderActivity order = openUnpaidOrder();
+        // the count view shows the order's count, still locked
+        View count = order.findViewById(com.drarebex.mall.R.id.choiceCountView);
+        // Clicking "+" leaves the count at 2, which shows that the count is locked.
+        withText(count, "+").performClick();
+        assertNotNull(withText(count, "2"));
+        // The amount does not follow the click either: it stays the price of both items.
+        assertEquals(1760.0, order.createOrderViewModel.payMoney, 0.001);
+        String toast = payWithTheOnlyCard(order);
+        // The toast names the order number followed by its unpaid status.
+        assertTrue(toast, toast.contains(ORDER_NO + "待付款"));
+    }
+
+    @Test
+    public void minusLeavesTheLockedCountAndAmount() throws Exception {
+        CreateOrderActivity order = openUnpaidOrder();
+        View count = order.findViewById(com.drarebex.mall.R.id.choiceCountView);
+        // Clicking "-" would bring an unlocked count of 2 down to 1; a locked one stays at 2.
+        withText(count, "-").performClick();
+        assertNotNull(withText(count, "2"));
+        assertEquals(1760.0, order.createOrderViewModel.payMoney, 0.001);
+        // Paying after the click reaches the same unpaid-order toast as in the "+" case.
+        String toast = payWithTheOnlyCard(order);
+        assertTrue(toast, toast.contains(ORDER_NO + "待付款"));
+    }
+
+    /**
+     * Stores a buyer account with a fresh token, opens the order list with index 1, clicks the
+     * price of {@link #ORDER_NO} once its row is bound and returns the CreateOrderActivity that the
+     * click starts, checked to carry the amount for both items.
+     */
+    private static CreateOrderActivity openUnpaidOrder() throws Exception {
         PushServer.start();
         ApiConfig.baseUrl = BackendServer.start(0, PushServer.customerServicePort(), PushServer.liveChatPort());
         // The buyer's user record is looked up in the backend's store by phone number.
@@ -73,7 +109,7 @@
                     // Scans the adapter's data for the order number; `row[0]` stays -1 until the
                     // list has loaded that order.
                     for (int i = 0; i < ((OrderAdapter) list[0].getAdapter()).getData().size(); i++) {
-                        if ("P202401010002".equals(((OrderAdapter) list[0].getAdapter()).getData().get(i).getOrderNo())) {
+                        if (ORDER_NO.equals(((OrderAdapter) list[0].getAdapter()).getData().get(i).getOrderNo())) {
                             row[0] = i;
                         }
                     }
@@ -87,11 +123,14 @@
         CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, next).setup().get();
         // 1760.0 is the amount for both items of the order.
         assertEquals(1760.0, order.createOrderViewModel.payMoney, 0.001);
-        // the count view shows the order's count, still locked
-        View count = order.findViewById(com.drarebex.mall.R.id.choiceCountView);
-        // Clicking "+" leaves the count at 2, which shows that the count is locked.
-        withText(count, "+").performClick();
-        assertNotNull(withText(count, "2"));
+        return order;
+    }
+
+    /**
+     * Submits the order, picks the only bank card in the dialog, confirms it and returns the text
+     * of the toast that follows.
+     */
+    private static String payWithTheOnlyCard(CreateOrderActivity order) throws Exception {
         // The address and card load asynchronously; submitting needs both.
         await(() -> order.createOrderViewModel.addressId == 1 && order.createOrderViewModel.bankCards.size() == 1);
 
@@ -105,8 +144,6 @@
         card.itemView.performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         await(() -> ShadowToast.getLatestToast() != null);
-        String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
-        // The toast names the order number followed by its unpaid status.
-        assertTrue(toast, toast.contains("P202401010002待付款"));
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
